GiftDialog lets its owner reassign mode, count and showHint, but once the view is built those assignments never reach the screen. The button keeps its old background and text while its tap behaviour follows the new mode, so the dialog can offer one thing and do another, and the count can be stale. An open dialog should always show its current mode, count and hint setting, including a return to the layout's own look when a value no longer calls for special styling. Opening a dialog must look and behave as it does today.

GiftDialog exposes mode, count and showHint as public var properties, so anyone holding a dialog instance may assign to them. The values are only turned into something visible inside createView, which reads each one once while it fills in the freshly inflated layout. After that, an assignment changes the field and nothing on the screen.

For count and showHint the result is merely stale output, but mode is worse because it also decides what a tap does. The click listener hands onPositiveClick nothing but the view, so the handler has to read the mode property when the tap happens. The look is therefore fixed at build time, whereas the behaviour follows the latest assignment, and the two can disagree.

Take a dialog created with showHint false, mode 1 and count 5. It shows btn_bg_now_free, the PlayerProfile_Balance_Free text and "5 ". If its owner then sets mode to 0 and count to 8, the present code still shows the same background, the same text and "5 ", yet a tap now takes the mode 0 path, which reports to the GiftListener and dismisses. With the change, the same two assignments give btn_bg_first_come, the upgradeNow text and "8 ", so what the user reads matches what the tap does.

One way out is to make the three properties read-only, which would remove the mismatch by forbidding the assignment. I reject that because they are public and mutable today, and other code may rely on setting them before the dialog is shown. Making the assignment work is compatible, and it is what a var on a dialog already suggests to a reader.

Another way is to run createView again and swap the content. That would inflate a second layout and would also repeat the writes that clear the current user's first_gift and upgrade_gift flags. Those writes belong to building the view, not to refreshing a number, so drawing needs to be separate from building. I therefore keep inflation, flag clearing and listener registration in createView, and move everything that depends on the three properties into a private function, renderGift.

Each setter stores its value and then calls renderGift, which draws the hint, the button and the count together. I considered one drawing function per property, but the work is a few view lookups and text assignments, so a single function is easier to keep correct. Setting all three properties in a row draws three times, and that cost is negligible. The intermediate states are also unlikely to be seen, because the assignments run on the main thread before the next frame.

The less obvious part is going back. The present code only ever starts from a fresh layout, so it can do nothing for a mode other than 0 or 1, or for a false showHint, and the layout's defaults remain. Once drawing can happen repeatedly, doing nothing would leave the previous styling in place: moving from mode 0 to mode 2 would keep the upgradeNow text. So createView has to remember the button's background, the button's text and the hint's text before anything overwrites them, and renderGift has to put them back in those cases. The comments that say the layout values are simply kept need new wording for the same reason.

Capture must come before the first draw, and the root view must be stored before it too, because renderGift looks its views up from that root. On first display with mode 2 and showHint false, the captured background and texts are assigned straight back to the views they came from, so the dialog looks as it does now. Modes 0 and 1 still go through the same two branches, and the count still carries its trailing space.

Assignments made before the view exists also need care. At that point the stored root is null, so renderGift returns at once and only the field changes. createView then draws with whatever values are current, which is what happens today. The constructor is not affected either, since Kotlin property initializers write the backing field directly and do not call the setter. This assumes that the base class calls createView after construction, which is probably so, because otherwise the constructor arguments could not reach the view at all.

There is one new obligation for callers. Assigning these properties while the dialog is open now touches views, so it has to happen on the main thread, and I state that in the property comment. Callers that only use showDialog notice nothing: the home tab passes data.is_get as the mode and data.coins as the count through named arguments, and neither those names nor the signature change.

One detail deserves a check on a device. Android takes padding from a background drawable when the drawable defines some, but it does not restore the old padding when the next drawable defines none. If btn_bg_first_come or btn_bg_now_free carries padding and the layout's background does not, the button could keep slightly different insets after returning to the default look. They are probably plain button shapes, so I do not add padding bookkeeping for a case that may not exist.

A test should build the dialog with mode 1 and count 5, assign mode 0 and count 8, and check that the button text is upgradeNow and the count reads "8 ". It should then set mode to 2 and expect the layout's own button text and background, and switch showHint from true to false and expect the layout's hint text. Two further cases matter: assigning before the view is built must not fail and must show up on first display, and setting a gift flag back to true while the dialog is open must survive a later count assignment, which proves that redrawing does not clear the flags again.

@@ -2,11 +2,13 @@
  * Shows a gift prompt whose button style, text and tap behaviour depend on mode, plus a count and
  * an optional hint. Building the view also clears the current user's two gift flags in KvStore. In
  * mode 0 the button reports the mode to the GiftListener and dismisses. The close image dismisses
- * in every mode.
+ * in every mode. Assigning mode, count or showHint while the dialog is open redraws it without
+ * building the view again.
  */
 package app.dialog2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +33,34 @@
      * Nullable, so a cleared listener turns the mode 0 tap into a plain dismiss.
      */
     var listener: GiftListener? = listener
+
+    /**
+     * Assigning mode, count or showHint redraws the dialog once its view exists, so the button's
+     * look always matches what a tap does. Assign them on the main thread while the dialog is open.
+     */
     var mode: Int = mode
+        set(value) {
+            field = value
+            renderGift()
+        }
     var count: Int = count
+        set(value) {
+            field = value
+            renderGift()
+        }
     var showHint: Boolean = showHint
+        set(value) {
+            field = value
+            renderGift()
+        }
+
+    // Null until createView has run. Assignments made before that only store their value.
+    private var giftView: View? = null
+
+    // The layout's own look, captured before the first draw so that it can be restored.
+    private var layoutButtonBackground: Drawable? = null
+    private var layoutButtonText: CharSequence? = null
+    private var layoutHintText: CharSequence? = null
 
     companion object {
 
@@ -55,17 +82,34 @@
         KvStore.mmkv().encode((UserInfoManager.userId + "first_gift"), false)
         KvStore.mmkv().encode((UserInfoManager.userId + "upgrade_gift"), false)
         val giftButton = dialogView.findViewById<TextView>(R.id.dialog_gift_btn)
+        layoutButtonBackground = giftButton.background
+        layoutButtonText = giftButton.text
+        layoutHintText = dialogView.findViewById<TextView>(R.id.dialog_gift_hint).text
+
+        giftButton.setOnClickListener { v->onPositiveClick(v) }
+        dialogView.findViewById<ImageView>(R.id.dialog_gift_close).setOnClickListener { v->onCloseClick(v) }
+
+        giftView = dialogView
+        renderGift()
+        return dialogView
+    }
+
+    /**
+     * Draws the current showHint, mode and count. Does nothing before the view is built.
+     */
+    private fun renderGift() {
+        val dialogView = giftView ?: return
+        val giftButton = dialogView.findViewById<TextView>(R.id.dialog_gift_btn)
 
         // Strings come from the application's activity resources rather than from the dialog's own
         // context.
         val mContext = MyApplication.getInstance().getActivityResources()
 
-        // When showHint is false, the hint view keeps its layout text.
-        if (showHint) {
-            dialogView.findViewById<TextView>(R.id.dialog_gift_hint).text = mContext.getString(R.string.first_come)
-        }
+        // When showHint is false, the hint view shows its layout text.
+        dialogView.findViewById<TextView>(R.id.dialog_gift_hint).text =
+            if (showHint) mContext.getString(R.string.first_come) else layoutHintText
 
-        // Only modes 0 and 1 restyle the button. Any other value leaves the layout's default
+        // Only modes 0 and 1 restyle the button. Any other value restores the layout's default
         // background and text.
         when (mode) {
             0 -> {
@@ -77,17 +121,16 @@
                 giftButton.setBackgroundResource(R.drawable.btn_bg_now_free)
                 giftButton.text = mContext.getString(R.string.PlayerProfile_Balance_Free)
             }
+
+            else -> {
+                giftButton.background = layoutButtonBackground
+                giftButton.text = layoutButtonText
+            }
         }
 
         // A trailing space is appended, so a count of 5 displays as "5 ".
         val countStr = count.toString() + " "
         dialogView.findViewById<TextView>(R.id.dialog_gift_count).text = countStr
-
-        giftButton.setOnClickListener { v->onPositiveClick(v) }
-
-        dialogView.findViewById<ImageView>(R.id.dialog_gift_close).setOnClickListener { v->onCloseClick(v) }
-
-        return  dialogView
     }
 
     private fun onPositiveClick(v: View) {
